Several checks in the dashboard tests promise more than they verify. A tap on a zero-count tile is said to give "No Data!" instead of opening a screen, but only the latest toast text is read, so neither the tap raising the toast nor the dashboard staying put is pinned. Going back from a screen checks only the title. The mock server and the static PER flag are cleaned up only when every assertion passes. The update prompt is never tried with equal versions or a lower store version that has an extra part. These gaps should be closed.

The dashboard tests drive HomeActivity through AppRunner and read back what the screens show. Several of their checks are weaker than the comments around them claim. I want each to prove what it says, without loosening anything that is already asserted.

The clearest gap is the zero-count tile. The comment in inProgressTileCountsTheSignedInUsersAttemptedAudits says that tapping a tile whose count is zero "gives the No Data! toast instead of opening a screen". The test clicks InProgressAuditLayout and then compares ShadowToast.getTextOfLatestToast() with "No Data!". That shows a toast with that text exists at that moment. It does not show that the click raised it. It says nothing about "instead of opening a screen". The click is also not followed by AppRunner.idle(). If the tile both toasted and posted a fragment transaction, the transaction would never run before the test ended, and the test would pass. The same pattern appears for RejectedTaskLayout in tilesOpenTheirScreensAndAZeroCountShowsNoData.

I will put the zero-count behaviour into one helper, assertNoData, and use it in both places. It records ShadowToast.shownToastCount() before the click, clicks, runs AppRunner.idle() so any posted transaction is committed, and then asserts three things. The count went up by exactly one. The latest text is "No Data!". The dashboard is still what containerView holds. For example, if no toast has been shown yet, the count reads 0 before the tap and must read 1 after it. A second toast raised somewhere else on the same tap would make it 2 and fail the test. Today that case would pass silently.

To assert "the dashboard is still shown", I need to know what the dashboard fragment is. updatePromptShowsOnlyForAHigherStoreVersion already takes findFragmentById(R.id.containerView) from a fresh start and passes it to the GetVersionCode constructor, whose parameter is Dashboard_Home_Fragment. So the fragment in containerView after a start is a Dashboard_Home_Fragment. I will check with instanceof rather than comparing getClass(), which keeps the check as loose as the fact it rests on. I pair it with the "ICM GRC" header that the first test already expects, in a small assertDashboardShown helper.

That helper also fixes assertOpens. Its doc says it "expects the dashboard to restore its own title", and after onBackPressed and idle it checks only mHeaderTV. A back press that reset the header but left the tile's screen in containerView, or popped to something else, would pass. Going back should return the dashboard fragment itself. So the tail of assertOpens will call assertDashboardShown, and I will reword the doc to match. The checks before the back press stay as they are: the screen class in containerView and the header after the tap.

The opposite case is also worth pinning. Once the in-progress count reads "2", tapping the tile must not toast. It must take the dashboard out of containerView. Today the test stops after reading "2". I will keep that assertion on the reloaded activity, then tap, idle, and assert two things. shownToastCount() is unchanged. The fragment in containerView is no longer a Dashboard_Home_Fragment. I only assert that the dashboard is gone, not which class replaced it, because I do not want to rest the check on the name of the listing screen. The in-progress screen probably sits in containerView like the other tiles' screens. The later test finds its listView through the activity after this very tap, which supports that.

Then there is cleanup. tilesOpenTheirScreensAndAZeroCountShowsNoData starts a GRCServer and calls lServer.stop() as its last line. Any failed assertion before that leaves the server and its threads running into the following tests. Port 0 avoids a port clash, but a leaked server is still state one test leaks into another. I will wrap everything after startServer in try and stop the server in finally. This keeps the sequence of starts and assertions exactly as it is.

Constant.sIsPer has the same problem. The first test sets it to true, checks, then sets it to false. tilesOpen... sets it true and later false. The comment in the first test even notes that the flag is static. If an assertion fails while it is true, the flag stays true for whatever test runs next. Some tests never set it, such as the in-progress and update-prompt tests. They would then start as a PER user without saying so. I will add an @After method that sets it back to false, which needs the org.junit.After import. I choose @After rather than a @Before. On the passing path every test already leaves the flag false, so resetting after each test changes nothing when all goes well and only repairs the failure path. A @Before would force false on the very first test too, and I would rather not assume what the flag's initial value does to the dashboard. The mid-test resets stay, because the starts that follow them depend on the flag being false at that point.

In inProgressTileLeadsThroughASavedAuditToItsScoredSections, the loop builds rows for positions 0 to 2 and checks their text and colours. It never asserts how many rows there are. An extra section row would go unnoticed, and so would a duplicate of the saved audit in the audit list. Only one AUDIT_ATTEMPTED_TB row exists in that test, so the audit list's adapter must hold exactly 1 row. Three AUDIT_SECTION_TB rows are inserted, all under lKey, so the sections adapter must hold exactly 3. Both counts follow directly from the rows the test writes, so they sharpen the test without guessing at filtering rules it does not set up.

The update-prompt test claims the prompt shows "only for a higher store version" and that versions are compared part by part. Its cases are 1.9 to 1.10 (shows), 1.0 to 1.0.1 (shows) and 1.10 to 1.9 (does not). Two edges are missing. With equal versions, 1.0 installed and 1.0 store, nothing is higher, so the prompt must not show. The present cases never rule out a comparison that also prompts on equality. With an extra part on the installed side, 1.0.1 installed and 1.0 store, the store is lower even though the strings differ in length. A comparison that treats a longer or simply different string as newer would prompt there. I will add both as "false" cases and extend the comment to say so. Each case already resets ShadowAlertDialog first, so a dialog from an earlier "true" case cannot be mistaken for one in these.

I considered asserting the scored text for sections 1 and 2 as well. They have no question rows, though, and the expected text for zero points out of zero is not something the test's data pins. Guessing a "NaN" or "0.00%" form would be asserting behaviour I have not established. I also considered adding another audit's section rows to prove the sections list filters by AUDIT_KEY. The test establishes that filtering only for scoring, through the question row under key "99". Whether the listing filters the same way is probably true but unconfirmed, so I leave it.

Edge cases for the helpers: assertNoData reads the toast count relative to the value just before the tap, so it holds no matter how many toasts earlier steps raised in the same test. assertDashboardShown runs after idle, so a transaction posted by the tap or the back press is already applied when the fragment is read. Nothing a caller of these tests relies on changes. All names stay as they are, the existing assertions all remain, and the new helpers are private to the class.

What the tests will pin down afterwards is this. A zero-count tap raises exactly one "No Data!" toast and leaves the dashboard in place. A non-zero tap raises no toast and replaces the dashboard. Back returns the dashboard fragment as well as its title. The saved-audit and section lists hold exactly the rows written. The update prompt stays hidden for equal versions and for a lower store version with fewer parts. The server and the PER flag no longer leak out of a failing test.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,32 @@
     private static void assertAuditEntry(HomeActivity activity, int startAudit, int offlineAudit) {
         assertEquals(startAudit, activity.findViewById(R.id.startAuditLayout).getVisibility());
         assertEquals(offlineAudit, activity.findViewById(R.id.offlineAuditLayout).getVisibility());
+    }
+
+    /** The dashboard fragment holds containerView and the header shows its own title. */
+    private static void assertDashboardShown(HomeActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Dashboard_Home_Fragment);
+        assertEquals("ICM GRC", activity.mHeaderTV.getText().toString());
+    }
+
+    /**
+     * Taps a tile whose count is zero and expects that tap to raise exactly one "No Data!" toast,
+     * with the dashboard still in containerView once any posted transaction has run.
+     */
+    private static void assertNoData(HomeActivity activity, int tileId) {
+        int lToasts = ShadowToast.shownToastCount();
+        activity.findViewById(tileId).performClick();
+        AppRunner.idle();
+        assertEquals(lToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Data!", ShadowToast.getTextOfLatestToast());
+        assertDashboardShown(activity);
+    }
+
+    @After
+    public void clearPerFlag() {
+        // The flag is static and outlives the test, so a failed assertion that leaves it set must
+        // not carry it into the next test.
+        Constant.sIsPer = false;
     }
 
     @Test
@@ -75,8 +102,7 @@
         // With no rows the count reads "0", and tapping a tile whose count is zero gives the "No
         // Data!" toast instead of opening a screen.
         assertEquals("0", text(lActivity.getWindow().getDecorView(), R.id.InProgressAudit_Number_TV));
-        lActivity.findViewById(R.id.InProgressAuditLayout).performClick();
-        assertEquals("No Data!", ShadowToast.getTextOfLatestToast());
+        assertNoData(lActivity, R.id.InProgressAuditLayout);
         // Opening DBHelper_Audit directly writes the same database file the app reads.
         SQLiteDatabase lDb = new DBHelper_Audit(RuntimeEnvironment.getApplication()).open();
         // Two rows for this user and one for another: the count filters by EMPLOYEE_ID, so it
@@ -85,12 +111,20 @@
         AppRunner.insertRow(lDb, "AUDIT_ATTEMPTED_TB", "EMPLOYEE_ID", "anita");
         AppRunner.insertRow(lDb, "AUDIT_ATTEMPTED_TB", "EMPLOYEE_ID", "ravi");
         lDb.close();
-        assertEquals("2", text(AppRunner.start().getWindow().getDecorView(), R.id.InProgressAudit_Number_TV));
+        HomeActivity lReloaded = AppRunner.start();
+        assertEquals("2", text(lReloaded.getWindow().getDecorView(), R.id.InProgressAudit_Number_TV));
+        // With a count above zero the tap raises no toast and the dashboard gives way to the
+        // in-progress screen.
+        int lToasts = ShadowToast.shownToastCount();
+        lReloaded.findViewById(R.id.InProgressAuditLayout).performClick();
+        AppRunner.idle();
+        assertEquals(lToasts, ShadowToast.shownToastCount());
+        assertTrue(!(lReloaded.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof Dashboard_Home_Fragment));
     }
 
     /**
      * Taps a tile, runs the posted transaction, checks the screen in containerView and its title,
-     * then goes back and expects the dashboard to restore its own title.
+     * then goes back and expects the dashboard itself back in containerView under its own title.
      */
     private static void assertOpens(HomeActivity activity, int tileId, Class<?> screen, String header) {
         activity.findViewById(tileId).performClick();
@@ -99,7 +133,7 @@
         assertEquals(header, activity.mHeaderTV.getText().toString());
         activity.onBackPressed();
         AppRunner.idle();
-        assertEquals("ICM GRC", activity.mHeaderTV.getText().toString());
+        assertDashboardShown(activity);
     }
 
     @Test
@@ -107,20 +141,25 @@
         // Port 0 lets the server pick a free port. The records supply the user's token and ID, one
         // task and one alert.
         GRCServer lServer = AppRunner.startServer(0, "user|tok-anita|anita", "task|anita|Open|2099-01-31", "alert|anita|Report overdue");
-        AppRunner.signIn("tok-anita", "anita", "Auditor");
-        Constant.sIsPer = true;
-        HomeActivity lActivity = AppRunner.start();
-        // These records give no rejected tasks, so that tile only toasts.
-        lActivity.findViewById(R.id.RejectedTaskLayout).performClick();
-        assertEquals("No Data!", ShadowToast.getTextOfLatestToast());
-        assertOpens(lActivity, R.id.DueTaskLayout, Dashboard_Drilldown_Fragment.class, "Due Tasks");
-        assertOpens(lActivity, R.id.AlertLayout, Alert_Fragment.class, "Alerts");
-        assertOpens(lActivity, R.id.startAuditLayout, Start_Audit_Screen.class, "Start Audit");
-        Constant.sIsPer = false;
-        // The offline entry shows only for a user who is not PER, so a new start follows clearing
-        // the flag.
-        assertOpens(AppRunner.start(), R.id.offlineAuditLayout, New_Audit_Offline_Fragment.class, "Start Audit");
-        lServer.stop();
+        // The server is stopped however the test ends, so a failed assertion does not leave it
+        // running into the tests that follow.
+        try {
+            AppRunner.signIn("tok-anita", "anita", "Auditor");
+            Constant.sIsPer = true;
+            HomeActivity lActivity = AppRunner.start();
+            // These records give no rejected tasks, so that tile only toasts and the dashboard
+            // stays.
+            assertNoData(lActivity, R.id.RejectedTaskLayout);
+            assertOpens(lActivity, R.id.DueTaskLayout, Dashboard_Drilldown_Fragment.class, "Due Tasks");
+            assertOpens(lActivity, R.id.AlertLayout, Alert_Fragment.class, "Alerts");
+            assertOpens(lActivity, R.id.startAuditLayout, Start_Audit_Screen.class, "Start Audit");
+            Constant.sIsPer = false;
+            // The offline entry shows only for a user who is not PER, so a new start follows
+            // clearing the flag.
+            assertOpens(AppRunner.start(), R.id.offlineAuditLayout, New_Audit_Offline_Fragment.class, "Start Audit");
+        } finally {
+            lServer.stop();
+        }
     }
 
     @Test
@@ -149,6 +188,8 @@
         lActivity.findViewById(R.id.InProgressAuditLayout).performClick();
         AppRunner.idle();
         ListView lAudits = lActivity.findViewById(R.id.listView);
+        // Only one audit was saved, so the list holds exactly one row.
+        assertEquals(1, lAudits.getAdapter().getCount());
         // simple_list_item_1 rows keep their text in android.R.id.text1.
         assertEquals("Outlet Hygiene Audit\nStore 12  2026-12-01", text(lAudits.getAdapter().getView(0, null, lAudits), android.R.id.text1));
         // The click reaches SaveAudit_Listing's listener, which replaces the screen; idle then
@@ -159,6 +200,8 @@
         // Looked up again because the sections screen's layout uses the same listView ID and has
         // replaced the audit list.
         ListView lSectionList = lActivity.findViewById(R.id.listView);
+        // Exactly the three sections saved under lKey are listed.
+        assertEquals(lSections.length, lSectionList.getAdapter().getCount());
         int[] lColours = {R.drawable.peach_curve_background, R.drawable.yellow_curve_background, R.drawable.green_curve_background};
         for (int i = 0; i < lColours.length; i++) {
             // getView with no recycled view builds a fresh row for position i; its marks read
@@ -190,8 +233,10 @@
         lOnPostExecute.setAccessible(true);
         // Each case is the installed version, the store version and whether the prompt shows. 1.10
         // is above 1.9 numerically though not as text, and the extra part makes 1.0.1 higher than
-        // 1.0.
-        String[][] lCases = {{"1.9", "1.10", "true"}, {"1.0", "1.0.1", "true"}, {"1.10", "1.9", "false"}};
+        // 1.0. An equal store version is not higher, and neither is 1.0 against an installed
+        // 1.0.1, although the two strings differ.
+        String[][] lCases = {{"1.9", "1.10", "true"}, {"1.0", "1.0.1", "true"}, {"1.10", "1.9", "false"},
+                {"1.0", "1.0", "false"}, {"1.0.1", "1.0", "false"}};
         for (String[] lCase : lCases) {
             // Cleared so a dialog from an earlier case is not taken for this case's.
             ShadowAlertDialog.reset();
